When loading HbA1c records fails, the user only sees a fixed "获取糖化血红蛋白数据失败" toast, and the server's error message and error code are dropped. A failed first load also leaves the empty list with no explanation. The failure should say why it happened.

Today `onFailureCallBack` receives an `errorCode` and a `message` but ignores both. It dismisses the loading indicator, stops both spinners, steps the page back when `defaultPageNum > 1`, and toasts the constant text "获取糖化血红蛋白数据失败". A timeout, a server rejection and an invalid patient all look the same to the user. When the very first page fails, the list has never been filled, so the screen stays blank. The only hint is a short toast that disappears.

I want one place that builds the failure text, so the toast and the empty area always say the same thing. A small private helper does that. It keeps the fixed prompt and appends the trimmed server `message` when there is one. When there is no message it appends the `errorCode`, so the user still has something concrete to report. I choose a helper over inline string building because the text is used twice. The success path already uses `setNoData` for an empty first page, and a failed first page is the same situation for the user, so I reuse it. I do not change the "没有更多数据了" text or which spinners get stopped. Both still stop, exactly as now.

Edge cases. A blank or whitespace-only `message` counts as absent, so the code is shown instead. `setNoData` is only called when `defaultPageNum == 1` and `list.isEmpty()`. A refresh that fails while earlier pages are still in `list` therefore does not cover good data with an error text, because `list` is only cleared on success. The page step-back logic is unchanged. A test should pin down the text produced with and without a message, and that `setNoData` fires only for an empty first page.

Example: a page-1 failure with code 500 and message "网络超时" currently toasts "获取糖化血红蛋白数据失败" and leaves the list blank. After the change it toasts "获取糖化血红蛋白数据失败：网络超时" and shows the same text as the empty state. A page-3 failure with a null message and code 404 currently gives the bare prompt. Now it gives "获取糖化血红蛋白数据失败（404）" and still steps back to page 2, with no empty-state change.

@@ -85,12 +85,17 @@
         getView().dismissLoading();
         getView().stopRefresh();
         getView().stopLoadMore();
+        String failureText = buildFailureMessage(errorCode, message);
+        // A failed first page with nothing loaded leaves the list blank, so explain it there too.
+        if (defaultPageNum == 1 && list.isEmpty()) {
+            getView().setNoData(failureText);
+        }
         // Undoes the increment made by startLoadMore so the next load-more asks for the same page
         // again; page 1 is never lowered.
         if (defaultPageNum > 1) {
             defaultPageNum--;
         }
-        Toast.makeText(getContext(),"获取糖化血红蛋白数据失败",Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(),failureText,Toast.LENGTH_SHORT).show();
     }
 
     public void startRefresh() {
@@ -102,6 +107,18 @@
         loadData();
     }
 
+    /**
+     * Builds the failure text: the fixed HbA1c prompt, followed by the server's message when it
+     * has one, or by the error code otherwise.
+     */
+    private String buildFailureMessage(int errorCode, String message) {
+        String text = "获取糖化血红蛋白数据失败";
+        if (message != null && message.trim().length() > 0) {
+            return text + "：" + message.trim();
+        }
+        return text + "（" + errorCode + "）";
+    }
+
     @Override
     public <T> void onItemClick(T item, int position) {
         CustomerRecordDetailActivity.start(getContext(), PatientHealthRecordCategory.CATEGORY_HBA1C.ordinal(), null,
